On Android O and later, every channel this helper creates shows up in the system notification settings under the same placeholder name, "Channel human readable title", and with no description. Users therefore cannot tell one notification type's channel from another when muting or adjusting them. Callers need a way to give the channel behind a notification a real, user-facing name and, optionally, a description while still chaining from creation through data to showing. Callers that do not supply a name must keep today's behaviour, and older Android versions, which have no channels, must be unaffected.

Today, on Android O and later, showNotificationById builds a NotificationChannel whose id is String.valueOf(spec.getType()) and whose name is the literal "Channel human readable title", at IMPORTANCE_DEFAULT. It registers the channel with createNotificationChannel and then posts with the type as the notification id. Nothing ever sets a description. The channel id keeps each type separate internally, but the name is the only thing a user sees in the system settings, and it is the same placeholder for every type. A user looking at the app's notification categories sees several identically named entries and has no way to know which one to silence.

The name has to come from somewhere. NotificationSpec already supplies the layouts, intents, flags, icon and type, so adding a channel-name getter there might look natural. That would mean changing the spec type and every implementation of it, which lives outside this class. The helper already has a fluent per-call option in withData, and NotificationFactory.createNotification(type) hands back a fresh helper each time. So the smallest fitting place is a pair of chaining setters on the helper itself: one for the name and one for the description. Both return this, just as withData does, so a caller can write createNotification(type).withChannelName(name).withData(data).showNotification().

The default has to stay exactly as it is. I lift the literal into a private constant, DEFAULT_CHANNEL_NAME, and initialise a channelName field with it, so a helper that is never given a name creates the channel with the same text as before. The description field starts as null. The channel's description is only set when that field is non-null, so a helper with no description configured makes the same setter calls on NotificationChannel as it does today.

For the name setter I take a CharSequence, because that is what the NotificationChannel constructor accepts, which also lets a caller pass text loaded from resources. A null or empty name would leave the settings entry blank or invalid. Rather than pass that through, the setter falls back to the default constant, and the javadoc says so. The description setter takes a String, matching NotificationChannel.setDescription, and null simply means "no description".

An example for a spec of type 3 that is shown in portrait on an O+ device with no new calls: the channel id is "3", its name is "Channel human readable title", it has no description, and the notification is posted with id 3. That is unchanged. With withChannelName("Scan results") and withChannelDescription("Results of cloud scans") before showNotification, the channel id is still "3" and the notification id is still 3. The name becomes "Scan results" and the description "Results of cloud scans". With withChannelName("") the name falls back to the placeholder.

The existing comment beside createNotificationChannel says that repeating the call leaves a single channel per type, and that stays true. What it leaves out now matters: re-creating a channel whose id already exists updates its name and description, as far as I know the platform behaviour. So the names shown in settings follow the latest show. Because each createNotification call probably builds a new helper, a later show for the same type that passes no description would probably clear a description set earlier. Callers that want a stable description should pass it on every show. I extend that comment to say the latest name and description win, so it no longer undersells what the call does.

Below O there are no channels. The else branch posts through managerCompat with the caller's notificationId, and the builder's channel id is ignored there. The new fields are simply not read on that path. I add a short comment in the else branch so a reader does not go looking for where the name applies on older devices. The landscape early return is untouched: a dropped call in landscape still creates no channel and posts nothing, whatever name was set.

buildNotification needs no change. It still passes String.valueOf(spec.getType()) as the builder's channel id, which matches the channel id created in showNotificationById, and the name plays no part in that matching. The class header comment describes the usual order of factory, withData and showNotification. I add a sentence there saying the channel name and description can optionally be set before showing, and that without them the generic default name and no description are used.

A test on an O+ configuration in portrait should pin down several things. A helper without the new calls registers a channel named "Channel human readable title" with a null description. withChannelName("Scan results") yields a channel named "Scan results" under the id String.valueOf(type). Passing null or "" to withChannelName yields the default name. withChannelDescription sets the description, and omitting it leaves the description null. Both setters return the same helper instance. A pre-O run should post the notification with the given id and create no channel, whether or not the setters were called.

Callers see only additions: two new public chaining methods. withData, showNotification, showNotificationById and the factory's createNotification keep their signatures and results, and the existing call pattern compiles and behaves as before.

@@ -4,6 +4,9 @@
  * the fill methods read that payload while building. Building sets the id on the spec first, then
  * reads both remote layouts, the intents and the flags from it and passes them to a
  * NotificationCompat builder whose channel id is the spec's type.
+ * On Android O and later the channel that the type names can optionally be given a user-visible
+ * name and description through withChannelName and withChannelDescription before showing; without
+ * them the channel keeps a generic default name and no description.
  */
 package com.security.clean.antivirus.master.ui.cloudscan.notification;
 
@@ -25,7 +28,11 @@
 
     private NotificationManagerCompat managerCompat;
     private NotificationManager manager;
+    private static final String DEFAULT_CHANNEL_NAME = "Channel human readable title";
+
     private NotificationSpec spec;
+    private CharSequence channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription;
 
     NotificationHelper(NotificationSpec spec) {
         this.spec = spec;
@@ -108,15 +115,21 @@
             if (null != manager) {
                 // 设置渠道
                 NotificationChannel channel = new NotificationChannel(String.valueOf(spec.getType()),
-                        "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+                        channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                if (channelDescription != null) {
+                    channel.setDescription(channelDescription);
+                }
                 // Creating a channel whose id already exists does not add a second one, so
-                // repeating this on each show leaves a single channel per type.
+                // repeating this on each show leaves a single channel per type. It does update
+                // that channel's name and description, so the ones given for the latest show are
+                // what the system settings display.
                 manager.createNotificationChannel(channel);
                 manager.notify(spec.getType(), buildNotification(spec.getType()));
             }
 
         } else {
             // 兼容低版本
+            // Channels do not exist below O, so any channel name or description is not used here.
             managerCompat.notify(notificationId, buildNotification(notificationId));
         }
     }
@@ -129,4 +142,23 @@
         spec.setData(data);
         return this;
     }
+
+    /**
+     * Sets the user-visible name of the channel this notification is posted to on Android O and
+     * later. A null or empty name keeps the default name. Returns this so calls can chain, as in
+     * createNotification(type).withChannelName(name).withData(data).showNotification().
+     */
+    public NotificationHelper withChannelName(CharSequence name) {
+        channelName = (name == null || name.length() == 0) ? DEFAULT_CHANNEL_NAME : name;
+        return this;
+    }
+
+    /**
+     * Sets the user-visible description of the channel this notification is posted to on Android
+     * O and later. Null leaves the description unset. Returns this so calls can chain.
+     */
+    public NotificationHelper withChannelDescription(String description) {
+        channelDescription = description;
+        return this;
+    }
 }
